If a search finds no city, the "no results" hint appears and the list is hidden. When the user then clears the search box, the hint stays on screen under an empty box, as if an empty query had failed. Clearing the query should reset the result area: no hint, and an empty list ready for the next search.

Today onQueryTextChange only touches emptyView and listView visibility in the non-empty branch. A query with no matches sets emptyView to VISIBLE and listView to GONE. The empty-text branch only clears cityList and notifies the adapter, and only when both are non-null. It never resets visibility, so whatever the last query left behind stays. Take "xyz", which matches no city name. The hint shows and the list hides. Backspacing to "" leaves the hint visible and the list gone. A query that did match, like "北", ends differently: the list was visible, clearing empties it, and the hint stays hidden. Both end states should be the same.

I want the visibility switch in one small helper that both branches call. The non-empty branch passes filteredCities.isEmpty(). The empty branch always passes false, so the hint is hidden and the (now empty) list is shown. In the empty branch I clear filteredCities directly and notify the adapter if one exists. Whenever cityList is non-null it is the same object as filteredCities, so this clears the same rows as before. Before the first query filteredCities is already empty, so clearing it is harmless. onItemClick still checks cityList for null, so a tap before any query behaves as it does now. The comment that explained the old null-dependent behaviour no longer holds, and I replace it.

Once the empty branch touches listView, ordering in initView matters. The query listener is registered before searchView.onActionViewExpanded(). That call probably resets the text to "" and fires onQueryTextChange during setup. Today that is harmless because the empty branch does nothing when adapter is null. With the new visibility call, though, listView would still be null at that moment, since it is looked up at the very end of initView. Wrapping the call in a null check would paper over it. Looking up listView and attaching its click listener right after emptyView and cancelView, before the search view is configured, fixes the order itself. Both views are then ready before any callback can run.

A side effect of that setup callback is that the hint starts hidden once the activity is built, whatever the layout declares. That fits the new rule that an empty query never shows "no results". Nothing else in the file depends on the initial visibility. The filtering rules, the adapter recreation per keystroke, the highlight text and the row-click behaviour stay as they are.

A Robolectric test can build the activity with setup(), which must not throw now that listView is used during the initial empty-query callback. It can then call onQueryTextChange with a string that matches nothing and assert that empty_view is VISIBLE and search_city_listview is GONE. After onQueryTextChange(""), it should assert the reverse. A second case can query a matching name, clear it, and assert that the list has zero rows and the hint stays hidden.

@@ -111,6 +111,9 @@
     public void initView() {
         emptyView = findViewById(R.id.empty_view);
         cancelView = findViewById(R.id.cancel_view);
+        // 下面展开搜索框时可能就会回调 onQueryTextChange，列表需要先就位
+        listView = findViewById(R.id.search_city_listview);
+        listView.setOnItemClickListener(this);
 
         SearchView searchView = findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(this);
@@ -168,10 +171,6 @@
         submit_area.setBackground(
                 ContextCompat.getDrawable(this, R.drawable.search_bg)
         );
-
-
-        listView = findViewById(R.id.search_city_listview);
-        listView.setOnItemClickListener(this);
     }
 
     private TextView cancelView;
@@ -210,24 +209,26 @@
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            if (filteredCities.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            showEmptyView(filteredCities.isEmpty());
         } else {
-            // Both fields are null until the first non-empty query, so clearing the text before
-            // typing does nothing. Afterwards, clearing cityList empties filteredCities too, and
-            // the list shows no rows.
-            if (null != adapter && null != cityList) {
-                cityList.clear();
+            // An empty query is not a failed search: empty the rows (cityList, once set, is the
+            // same list as filteredCities) and hide the "no results" hint left by a previous query.
+            filteredCities.clear();
+            if (null != adapter) {
                 adapter.notifyDataSetChanged();
             }
+            showEmptyView(false);
         }
         // Returning true tells SearchView the change is handled here.
         return true;
+    }
+
+    /**
+     * 切换"无结果"提示和城市列表的显示状态
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override public void onPointerCaptureChanged(boolean hasCapture) {
